When a row's photo entry can't be used (a missing field, or an entry that isn't an object), the recycled view it reuses goes wrong. It keeps the previous row's title as its content description. It can also end up showing the previous row's photo once that earlier download finishes. A bad entry should show only the wait image, with no description left over from another photo.

Each call to getView resets the view to the wait drawable and then builds the photo URL from the entry. If that works, it sets the title as the content description and starts a load through ImageLoader. Any exception along the way is swallowed by an empty catch, and the comment above the try promises that the wait image stays shown. That promise only holds for a brand-new view. A recycled convertView has two pieces of state from its previous row, and neither is reset on the failure path. The first is its content description. The second is a possibly unfinished display task that ImageLoader still ties to that view.

The second one is the visible bug. ImageLoader decides whether a finished load may still be shown by looking at the last request made for the view. Only a fresh displayImage call or a cancelDisplayTask call for the same view makes the old load obsolete. When the entry is bad, no new request is made. So the earlier load for the old row still counts as current, and when it completes it paints the old photo over the wait image.

Take a view that was showing position 3, titled "Stage", whose download is still in flight. It is now reused for position 7, whose entry has no "secret". Today, p.get("secret") throws a JSONException and the view shows the wait image with the description "Stage". Moments later position 3's photo appears in row 7. With the fix, the description is cleared before the try. The catch cancels the pending display task for the view, so row 7 keeps the wait image and has no description. A valid entry behaves as before. The description is cleared and then immediately set to its title, and displayImage replaces any older request itself.

I clear the description up front rather than in the catch. That way it is reset on every path, and the success path still sets it from the title. A title that can't be read then leaves no description instead of a stale one. I cancel only in the catch, because on success displayImage already supersedes the old task.

One failure that leads to the catch is ImageLoader not being initialised. In that state cancelDisplayTask would throw out of the catch block, since the loader has no engine yet. So I guard it with isInited() and reuse the ImageLoader.getInstance() the file already calls. A test should reuse one view: first for a valid entry, then for one missing a field. It should check that the wait image stays after the first load would have completed, and that the content description is null.

@@ -63,7 +63,10 @@
 		// Reset on every call so a recycled view does not keep the previous photo while the new
 		// one loads.
 		v.setImageResource(R.drawable.wait);
-		// Any failure, such as a missing field, leaves the wait image shown.
+		// A recycled view still carries the title of the row it showed before; clear it so an
+		// entry whose title cannot be read is not announced with another photo's description.
+		v.setContentDescription(null);
+		// Any failure, such as a missing field, leaves the wait image shown and no description.
 		try {
 			JSONObject p = (JSONObject) getItem(position);
 
@@ -75,6 +78,14 @@
 					.build();
 			ImageLoader.getInstance().displayImage(urlPhoto, v, options);
 		} catch (Exception e) {
+			// A recycled view may still have a load running for the row it showed before. Nothing
+			// new was started for it here, so that load would finish and put the previous photo
+			// over the wait image; cancel it. The check keeps this from failing when the loader
+			// has not been set up, which is one of the failures that lead here.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(v);
+			}
 		}
 		return v;
 	}
